The expired-voucher history list is not rebuilt reliably on each load. If the voucher store returns no list, the screen keeps showing whatever was there before. The filter also drops valid vouchers by equality, which can remove the wrong entry. Each load should show exactly the expired vouchers from the current read, in their stored order, or the empty message.

Today `loadData` reads the DB list into `Huafei` and only touches `vouchers` when that list is non-null. The `size() >= 0` half of the condition is always true, so it does not matter. When the read returns null, the previous contents of `vouchers` survive and `refreshList` shows them again. Suppose the screen showed [a, c], a later offline load brought up the retry layout, and the user taps it while the store now returns null. The old rows come back as if they were fresh, rather than the no-data text. Those are also the rows `onItemClick` indexes by position.

The filter has a second weakness. It copies every voucher into `vouchers` and then calls `vouchers.remove(v)` for each unexpired one. `List.remove(Object)` deletes the first element that `equals` v, not necessarily v itself. If `Voucher` compares by value, probably by some id, two equal entries can displace each other. Take [a expired, b valid] where a equals b. Removing b deletes a, so the list ends as [b]. The history screen then shows a valid voucher and loses the expired one. With identity equality the result is right, but each removal is still a linear scan over the list.

Rather than patch the null branch and keep the copy-then-remove loop, I select instead of delete. A small private static helper walks the source once and collects only the vouchers whose own `isExpired()` is true, keeping their order. For a null source it returns an empty list. `loadData` then always clears `vouchers` and refills it from that result. Deciding per element removes any dependence on `Voucher.equals`, and treating null as empty gives one code path, so no stale state can survive. I keep `vouchers` as the same list object, because the field is documented as refilled in place and `onItemClick` reads from it. The helper goes just above `refreshList`, next to the code that consumes its result.

The behaviour around it stays the same. The offline branch still returns before any read, so an offline retry leaves the list untouched as it does now. The missing-account branch still defers to `onAccountReady`, and `refreshList` is still called once at the end and decides between list and empty layout. A test should pin a few cases: [a expired, b valid, c expired] gives [a, c] in that order; a null read after a non-empty one leaves `vouchers` empty and shows the no-data text; an all-valid list gives an empty `vouchers`. With a value-equal Voucher, [a expired, b valid] with a equal to b should give [a].

Null elements inside the source list would throw in `isExpired()` both before and after this change. That is unchanged and outside this fix. The stale comment that describes the null case is replaced, because the new behaviour contradicts it.

@@ -82,19 +82,29 @@
 		}
 		// Read directly here, without a task.
 		List<Voucher> Huafei = TaskRunner.getInstance().getVoucherDb().getVoucherList(false);
-		// A null DB list leaves vouchers as it was before refreshList runs.
-		if(Huafei != null && Huafei.size() >= 0) {
-			vouchers.clear();
-			// Everything is copied, then each unexpired voucher is removed. Example: [a expired, b
-			// valid, c expired] becomes [a, c].
-			vouchers.addAll(Huafei);
-			for(Voucher v : Huafei) {
-				if(!v.isExpired()) {
-					vouchers.remove(v);
-				}
+		// The list is rebuilt on every load. A null DB list counts as no vouchers, so nothing from
+		// an earlier load stays on screen. Example: [a expired, b valid, c expired] becomes [a, c].
+		List<Voucher> expired = collectExpired(Huafei);
+		vouchers.clear();
+		vouchers.addAll(expired);
+		refreshList();
+	}
+
+	/**
+	 * Returns the expired vouchers of source in their original order. Each voucher is kept or
+	 * skipped by its own isExpired(), so equal-looking entries cannot displace one another.
+	 */
+	private static List<Voucher> collectExpired(List<Voucher> source) {
+		List<Voucher> expired = new ArrayList<Voucher>();
+		if (source == null) {
+			return expired;
+		}
+		for (Voucher v : source) {
+			if (v.isExpired()) {
+				expired.add(v);
 			}
 		}
-		refreshList();
+		return expired;
 	}
 
 	final void refreshList() {
